The learning screen shows a "last viewed" date even for a word that has never been viewed. In that case the stored timestamp is zero, and the screen shows whatever date zero formats to instead of saying nothing. The updated and mastered rows already hide themselves when their timestamp is zero. The last-viewed row should do the same: stay hidden until the word has actually been viewed, and appear once it has.

In updateDetails the added and last-viewed times go straight through AppUtils.formatTimestamp with no check. The comment above those two lines says so: unlike the updated and mastered times, they are not checked for zero. For the creation time that is harmless, because every saved word has one. The last-viewed time is different. It works like the updated and mastered times and stays zero until the event happens. The code treats zero for dateUpdated and dateMastered as "never happened" and hides rowUpdated and rowMastered. The same zero in dateLastViewed is formatted and shown as if it were a real moment. The fault is this one missing branch, not the formatter.

I want the last-viewed row to follow the same pattern as the updated row. When the timestamp is non-zero, set the text and make the row VISIBLE. When it is zero, make the row GONE. The binding only names rowUpdated and rowMastered, so the last-viewed line has no row reference of its own. I take the row as the parent of tvLastViewed. The other values sit in TableRows, so the last-viewed value is probably also the only value in its own row. That still has to be checked against the layout before relying on it. I considered hiding only tvLastViewed, but that would leave its label showing next to an empty cell, which is worse than the current output. I also considered showing the added date as a fallback, but that would be a false claim about viewing.

Both branches set the visibility, and that matters. The listener calls updateDetails again after saving a level change, and a fragment may show a word whose last-viewed time changes between calls. The row has to reappear once the timestamp becomes non-zero, not just stay hidden from the first call. I keep the existing `!(... == 0)` style so the new block reads like the updated-row block below it. The added-date line stays as it is, and its comment is narrowed to the creation time alone. The method's Javadoc and the class header both describe which dates are shown, so they need to say that a zero last-viewed time hides its row.

Take a word whose dateLastViewed is 0. Today tvLastViewed gets AppUtils.formatTimestamp(0), which is some date near the epoch, and the row is shown. With the new branch, setText is not called and the parent row is GONE. For a word with a non-zero dateLastViewed, the text is the same formatted value as today and the row is VISIBLE. Nothing changes for tvViews, tvAdded, rowUpdated or rowMastered. The existing activity test, which checks rowUpdated and rowMastered visibility after saving levels, should pass unchanged.

A test should pin down both directions on the same fragment. A word with a zero last-viewed time should leave the parent of binding.tvLastViewed GONE. After the word's dateLastViewed is set to a non-zero value and updateDetails is called again, the row should be VISIBLE and show the formatted time.

@@ -1,6 +1,7 @@
 /*
- * Shows the learning record of one word: its view count, its added, last-viewed, updated and
- * mastered dates, and a chip group for its level. onCreate takes the MyWord object from the
+ * Shows the learning record of one word: its view count, its added date, the last-viewed, updated
+ * and mastered dates that are set (a zero timestamp hides its row), and a chip group for its
+ * level. onCreate takes the MyWord object from the
  * arguments, and onCreateView obtains a MyWordViewModel scoped to the host activity and inflates
  * the layout. onViewCreated looks up twelve views and builds the binding. It then fills the text
  * through updateDetails, checks the chip for the word's current level and only after that attaches
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Copies myWord's statistics into the text views and does nothing when myWord is null. Each
+     * Copies myWord's statistics into the text views and does nothing when myWord is null. The
+     * last-viewed, updated and mastered rows are hidden while their timestamp is zero. Each
      * row's visibility is set in both branches, so calling it again after the dates change shows
      * or hides the rows to match.
      */
@@ -178,10 +180,18 @@
         if (myWord != null) {
             // The total view count is shown as its decimal string, for example 12 becomes "12".
             getBinding().tvViews.setText(String.valueOf(myWord.getTotalViews()));
-            // The creation and last-viewed times are always formatted and shown; unlike the
-            // updated and mastered times, they are not checked for zero.
+            // The creation time is always formatted and shown, since every word has one.
             getBinding().tvAdded.setText(AppUtils.formatTimestamp(myWord.getDateCreated()));
-            getBinding().tvLastViewed.setText(AppUtils.formatTimestamp(myWord.getDateLastViewed()));
+            // A zero timestamp means the word was never viewed, so its row (the parent of
+            // tvLastViewed) is hidden (GONE) instead of showing the formatted zero time, and
+            // otherwise shown (VISIBLE).
+            View rowLastViewed = (View) getBinding().tvLastViewed.getParent();
+            if (!(myWord.getDateLastViewed() == 0)) {
+                getBinding().tvLastViewed.setText(AppUtils.formatTimestamp(myWord.getDateLastViewed()));
+                rowLastViewed.setVisibility(View.VISIBLE);
+            } else {
+                rowLastViewed.setVisibility(View.GONE);
+            }
             boolean neverMastered = true;
             // A zero timestamp means the word was never updated, so its row is hidden (GONE) and
             // otherwise shown (VISIBLE).
